The coupon base fragment takes its binding and view model as type parameters, yet its attach step only accepts the usable-coupon screen. Any other coupon fragment built on it would fail on first attach. The step also fetches the Hilt fragment component and then drops it, so a subclass has no moment to start work that needs it.

Any coupon fragment should be able to extend the base. It should be told once, on first attach, that its component is ready, and be able to ask for that component by type afterwards. Asking before attach should fail with a clear error. The usable-coupon screen must behave as it does today.

The class declaration promises more than the attach code delivers. HiltFragmentBase is abstract and open in T and P, so on paper any data-bound fragment with a BaseViewModel can sit on top of it. The attach step, however, ends with a cast of this to MypageCouponUsableFragment, and that cast appears in both onAttach overloads. The generic base is therefore tied to one concrete screen.

The second weakness is in the same lines. Once injected flips to true, the code calls generatedComponent, casts the result to FragmentComponent_Class, stores it in a local and leaves the block. The other local, ownFragment, has the same fate. Building the component has an effect, because it happens at attach time, but nothing is handed to the subclass.

A subclass cannot easily make up for that. The onAttach overload taking a Context is final, so a fragment cannot override it to add work of its own. It can call generatedComponent, which is public, but that returns Object, so each caller has to know when the call is safe and write its own cast. The base knows exactly when the component becomes available, so the base should announce it.

MypageCouponUsableFragment is final and extends this base with CouponBindingBase and CouponViewModel. For an instance of it, the first attach today finds injected false, sets it to true, gets the component, and both casts succeed. With the new code the same instance sets injected to true, gets the component through the same cast to FragmentComponent_Class, and calls onFragmentComponentReady, whose default body is empty. The screen sees no difference.

Now take a second fragment, say one for expired coupons, extending the same base with its own binding. Under the present lines its first attach sets injected to true, obtains the component, and then throws ClassCastException at the cast of this, since it is not a MypageCouponUsableFragment. Under the new lines that cast is gone, so the attach goes on and the fragment receives its component. This is the one deliberate change in outcome for an existing path, and it only concerns subclasses that could not attach before.

I could keep the concrete type and give each new screen its own copy of the base. That would repeat the wrapper, the locking and the attach step per screen, and the type parameters suggest the opposite intent. A third type parameter for the concrete fragment is no better: it would break the existing extends clause, which passes two arguments, and the step never uses the concrete type anyway.

Opening up onAttach by dropping final is another option, but I do not want it. A subclass could then forget the super call or do its work before the component exists. A narrow protected method with an empty default keeps the order in the base's hands and costs existing subclasses nothing. It is not abstract for the same reason: MypageCouponUsableFragment has to compile untouched.

Since the two overloads hold the same block, I move it into one private method, attachFragmentComponent, which both call. Otherwise the new callback would have to be written twice and could drift. The activity check in the Activity overload stays where it is, ahead of the shared call, because the Context overload has no activity to compare and its behaviour there should not change. initComponentContext is still called first on every attach, not just the first, though only the first call builds the wrapper.

Order inside the shared method matters. As I understand the AndroidX fragment, its Context overload calls the Activity overload itself, so the two probably nest within one attach. The inner call would then do the work and the outer one would find injected true and return early. Setting injected before calling the subclass keeps that safe, and it is also the order the present code uses. The consequence is that the callback may run before the outer onAttach has finished, which its comment should say, along with the fact that no view exists yet.

Reattachment needs a clear rule. The flag is never reset in this step, so a fragment that is detached and attached again to the same activity skips the block today. I keep that: the callback comes once per instance, not once per attach. That suits work on the component, which is kept by componentManager, whereas work needed on each attach does not belong there. If the callback throws, the flag is already true and a later attach will not retry, just as a failure in the present block is not retried.

For use after attach I add getFragmentEntryPoint, which takes an interface class and returns the component as that type. Class.cast is enough for this and fails with ClassCastException if the component does not implement the interface. The callback parameter stays Object, in line with what generatedComponent returns, so subclasses in other packages do not depend on FragmentComponent_Class, whose reach I would otherwise have to check. Before the first attach the accessor throws IllegalStateException with a message that says why, so that a call from a constructor or field initialiser is easy to understand. Within the callback it already works, since the flag is set by then.

A few things go along with this. The import of MypageCouponUsableFragment loses its last use and can go, which also frees the base from depending on one of its own subclasses. The header comment and the class Javadoc both describe the class as belonging to that screen, so they need new wording. The new method names are specific enough that a clash with RenewalBaseFragment is unlikely, but a compile of the whole module has to confirm that.

Tests should pin down the contract rather than the plumbing. A small second subclass with its own type should attach without an exception, which is the case that fails now. Its callback should fire exactly once when both overloads run, and not again after a detach and a reattach to the same activity. The object it receives should be the same one generatedComponent returns. getFragmentEntryPoint should throw IllegalStateException on a fresh instance and return the component from within the callback. Finally, the usable-coupon fragment should still attach with no override at all.

@@ -1,9 +1,11 @@
 /*
- * Base fragment that connects Hilt to MypageCouponUsableFragment. It wraps the host context with
+ * Base fragment that connects the coupon fragments to Hilt. It wraps the host context with
  * FragmentComponentManager.createContextWrapper, gives inflaters that wrapped context, and lazily
  * builds a FragmentComponentManager with double-checked locking. getContext and both onAttach
  * overloads go through initComponentContext, so the wrapper is built once per instance and reused.
- * A one-time step guarded by injected runs on the first attach, whichever overload is called.
+ * A one-time step guarded by injected runs on the first attach, whichever overload is called. It
+ * builds the fragment component and hands it to the subclass through onFragmentComponentReady;
+ * after that, getFragmentEntryPoint gives typed access to the same component.
  */
 package app.viewmodel.coupon;
 
@@ -16,8 +18,6 @@
 import app.base.BaseViewModel;
 import app.base.RenewalBaseFragment;
 
-import com.privavel.ekklim.ui.mypage.coupon.usable.MypageCouponUsableFragment;
-
 import j8.l_2;
 
 import ja.a_2;
@@ -27,7 +27,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 /**
- * MypageCouponUsableFragment 의 Hilt 주입 기반 클래스
+ * 쿠폰 프래그먼트 공통 Hilt 주입 기반 클래스
+ *
+ * Any coupon fragment can extend this class with its own binding and view model. Attach handling
+ * is kept here; a subclass that needs the fragment component overrides onFragmentComponentReady
+ * or calls getFragmentEntryPoint once it is attached.
+ *
+ * @param <T> binding of the screen
+ * @param <P> view model of the screen
  */
 public abstract class HiltFragmentBase<T extends ViewDataBinding, P extends BaseViewModel>
         extends RenewalBaseFragment<T, P> implements GeneratedComponentManager<Object> {
@@ -88,25 +95,29 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent_Class fragmentComponent =
-                    (FragmentComponent_Class) generatedComponent();
-            MypageCouponUsableFragment ownFragment = (MypageCouponUsableFragment) this;
-        }
+        attachFragmentComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachFragmentComponent();
+    }
+
+    /**
+     * Attach work shared by both onAttach overloads. The context wrapper is set up on every call,
+     * the component is handed to the subclass only on the first one.
+     */
+    private void attachFragmentComponent() {
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent_Class fragmentComponent =
-                    (FragmentComponent_Class) generatedComponent();
-            MypageCouponUsableFragment ownFragment = (MypageCouponUsableFragment) this;
-        }
+        if (injected) return;
+
+        // Set before the subclass is called, so a nested or later attach cannot repeat the step.
+        injected = true;
+        // Built here rather than on first use, so a component of the wrong type fails the attach.
+        FragmentComponent_Class fragmentComponent =
+                (FragmentComponent_Class) generatedComponent();
+        onFragmentComponentReady(fragmentComponent);
     }
 
     @Override
@@ -131,4 +142,32 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Called once per instance, during the first attach, when the fragment component has been
+     * built. It is not called again when the fragment is detached and reattached.
+     *
+     * It can run before the surrounding onAttach call has finished, and the view does not exist
+     * yet. The default does nothing.
+     *
+     * @param component the object that generatedComponent returns
+     */
+    protected void onFragmentComponentReady(Object component) {
+    }
+
+    /**
+     * Returns the fragment component as the given interface. Usable from
+     * onFragmentComponentReady onwards.
+     *
+     * @param entryPoint interface that the fragment component implements
+     * @throws IllegalStateException if the fragment has never been attached
+     * @throws ClassCastException if the component does not implement entryPoint
+     */
+    protected final <E> E getFragmentEntryPoint(Class<E> entryPoint) {
+        if (!injected) {
+            throw new IllegalStateException(
+                    "The fragment component is not available before the fragment is attached.");
+        }
+        return entryPoint.cast(generatedComponent());
+    }
+
 }
